When signing in goes wrong on the login screen, the device log says nothing about why. Some failed identity lookups are dropped without even a message to the user, an empty identity list looks like any other, and a mismatch between the chosen identity type and the one the server returns passes unnoticed. Please make the outcome of login requests, identity lookups and the recording of recent numbers traceable from the log, with abnormal cases standing out. Phone numbers, passwords, names and server message texts must stay out of it. What the user sees and what is stored must not change.

The login screen depends on two server replies, both handled in handleMainMessage, and neither leaves a trace. For a login reply the code hides the loading indicator and asks checkResult whether to go on. If the answer is no, the success block is skipped and these lines record nothing about the reply. Whether checkResult reports anything itself still has to be checked, but this class should not rely on that to explain its own failures.

The lookup reply has a sharper gap. On failure the code compares info.getCode() with "-1" and shows a dialog only for that value. Any other code falls through, so the user has typed a number, no identity appears, and nothing explains it. The existing comment states this openly, so I take the silence on screen as intended and leave it. What is missing is a record for whoever has to diagnose it.

A successful lookup can also be odd. The code fills in the identity when the list has exactly one element and treats every other size as a reason to open the selection menu. That includes zero, so a successful reply with an empty list takes the same path as one with three identities. A null list fails at userInfos.size(). Both deserve a warning written before the size is examined, because in the null case nothing after that point runs.

The third gap concerns the identity type. On login success the code saves the identityType field under the "identityType" key, while the returned user carries a type of its own. If the two differ, the saved value and the account disagree, which would be puzzling to track down later. I don't want to choose a winner here, since that would alter stored data. A warning that gives both values is enough to make the situation recognisable.

I write the request result through one small helper, logRequestResult, called ahead of any handling in both cases. The alternative is an else branch beside checkResult, but that only reports what checkResult rejects and would need repeating for the lookup. The helper takes msg.obj as a plain Object and tests its type first. The lookup case casts straight to InfoResult, so an unexpected object throws there, and with the helper in front, the class name is already in the log when that happens. A null reply is reported as type=null, again before the code that dereferences it.

For levels, I keep ordinary progress at debug and use warn for anything abnormal: a failed request, a reply of the wrong type, a missing or empty identity list, a lookup failure the user never sees, and a type mismatch. Filtering the tag at warn then leaves just the suspicious events. All messages share the tag LoginActivity and start with the step they belong to, so login, lookup and history can be told apart.

What stays out matters as much as what goes in. This screen handles phone numbers and passwords, so I log only result codes, identity types, counts and class names. The server's description is tempting because the "-1" dialog already displays it, but that text could repeat the number or a name, so I leave it out as well. The constant's comment states the rule, so that later messages follow it. For the same reason the identity list is summarised by its types, never by printing UserInfo objects, whose string form is probably outside this class's control.

Take a lookup that fails with code "500". Today the comparison with "-1" is false and the branch ends with no output at all. Afterwards the log holds "identity lookup: failed, code=500" followed by "identity lookup: failure code=500 is not shown to the user". With code "-1" the dialog appears as it does now, and only the first kind of line is written, with code=-1. The second line is a little redundant, but it saves the person reading the log from having to know which code gets a dialog.

Now take a login where the field holds "2" and the returned user has type "3". At present "2" is saved and the discrepancy leaves no sign. With the new check "2" is still saved, and the log warns "login: chosen identity type=2 was saved, but the server returned type=3". If both are "2", a single debug line gives the type. I use TextUtils.equals for this, so a null on either side is reported as a difference rather than causing an exception. The message goes out right after the preferences are written, ahead of the navigation the comment below describes.

Recording the number in history has two outcomes that look alike from outside: the number is written and handed to historyAdapter, or it is already present and nothing happens. I give each a debug line. For a write, I count the entries by splitting the string that was just stored, since that is what the next reader gets. If two numbers are stored and a new one is accepted, the line ends in "stored entries=3, cap=5". The number itself is not printed, and the written string and the adapter call stay as they are.

The logging must not introduce failures of its own. The loop over identities calls getUserIdentityType on every element, so a null element would throw there. I accept that, because a list containing one is unusable for filling in or choosing an identity anyway. A null type is simply appended as "null". No public method changes, and the activity is still started by a plain Intent from the login conflict handler and from the fragment for the user's own page, so neither needs anything new.

A test should feed handleMainMessage replies and inspect the log: a lookup failing with "-1" and with another code, a success with no, one and several identities, and a login whose returned type matches or differs. It should also assert that no line contains the phone number, password, identity name or server description, as that is the property a later change could most easily break. The dialog appearing only for "-1" and the saved identity type deserve assertions too, to show that diagnostics leave behaviour alone.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 public class LoginActivity extends BasicActivity {
 
     /**
+     * Log tag. Messages carry result codes, identity types and counts only; phone numbers,
+     * passwords, names and server texts must never be logged.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * One preferences file holds the history; clearHistory wipes every key in it, not only
      * HISTORY_KEY.
      */
@@ -296,6 +303,7 @@
         switch (msg.what) {
             case R.id.userlogin:
                 hideLoading();
+                logRequestResult("login", msg.obj);
                 if (checkResult(msg)) {
                     // The password and identity label from the form are copied onto the returned
                     // user before MyDroid keeps it.
@@ -305,6 +313,7 @@
                     MyDroid.getInstance().setUserInfo(user);
                     spHelper.putString("identityType", identityType);
                     spHelper.putBoolean("isAutoLogin", true);
+                    logLoginIdentity(user.getUserIdentityType());
                     // finish inside navigateByIdentity does not end this method, so history,
                     // database init and chat login still run. They also run for type "1", where no
                     // navigation happens.
@@ -316,9 +325,11 @@
                 }
                 break;
             case R.id.getuserlistbytel:
+                logRequestResult("identity lookup", msg.obj);
                 InfoResult info = (InfoResult) msg.obj;
                 if (info.isSuccess()) {
                     userInfos = info.getRawListData();
+                    logIdentities(userInfos);
                     // Exactly one identity is filled in directly; any other count opens the
                     // selection menu.
                     if (userInfos.size() == 1) {
@@ -328,10 +339,13 @@
                         showIdentityMenu();
                     }
                 } else {
-                    // Only code "-1" is shown, as a one-button dialog; other failures produce no
-                    // message here.
+                    // Only code "-1" is shown, as a one-button dialog; other failures are only
+                    // logged.
                     if (info.getCode().equals("-1")) {
                         AppUtils.showOneButtonDialog(LoginActivity.this, info.getDesc());
+                    } else {
+                        Log.w(TAG, "identity lookup: failure code=" + info.getCode()
+                                + " is not shown to the user");
                     }
                 }
                 break;
@@ -451,6 +465,58 @@
         if (!history.contains(value + HISTORY_SEPARATOR)) {
             writeHistory(key, builder.toString());
             historyAdapter.addItem(value);
-        }
+            Log.d(TAG, "history: number added, stored entries="
+                    + builder.toString().split(HISTORY_SEPARATOR).length + ", cap=" + MAX_HISTORY);
+        } else {
+            Log.d(TAG, "history: number already stored, nothing written");
+        }
+    }
+
+    /**
+     * Logs how a request ended. Called before the reply is used, so that a reply of an unexpected
+     * type is on record even if handling it fails.
+     */
+    private void logRequestResult(String request, Object reply) {
+        if (!(reply instanceof InfoResult)) {
+            Log.w(TAG, request + ": reply is not an InfoResult, type="
+                    + (reply == null ? "null" : reply.getClass().getName()));
+            return;
+        }
+        InfoResult result = (InfoResult) reply;
+        if (result.isSuccess()) {
+            Log.d(TAG, request + ": succeeded");
+        } else {
+            Log.w(TAG, request + ": failed, code=" + result.getCode());
+        }
+    }
+
+    /**
+     * Logs the identity type of the signed-in user, as a warning if it is not the chosen one.
+     */
+    private void logLoginIdentity(String returnedType) {
+        if (TextUtils.equals(identityType, returnedType)) {
+            Log.d(TAG, "login: identity type=" + returnedType);
+        } else {
+            Log.w(TAG, "login: chosen identity type=" + identityType
+                    + " was saved, but the server returned type=" + returnedType);
+        }
+    }
+
+    /**
+     * Logs the number and types of the identities found, as a warning if there are none.
+     */
+    private void logIdentities(List<UserInfo> identities) {
+        if (identities == null || identities.isEmpty()) {
+            Log.w(TAG, "identity lookup: no identities in the reply, list=" + identities);
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (UserInfo item : identities) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item.getUserIdentityType());
+        }
+        Log.d(TAG, "identity lookup: count=" + identities.size() + ", types=" + types);
     }
 }
